The scan screen decodes every camera preview frame on the UI thread. Each frame goes through full binarization and QR detection before the screen can handle anything else, including the back button, the torch toggle and the manual-entry button. With large preview sizes this makes the screen sluggish and risks "application not responding" while the camera points at anything without a code. Decoding should happen off the UI thread. Frames that arrive while a decode is still running should be skipped rather than queued. The result should reach the caller exactly as it does today, as a single "bikeNo" extra.

The activity opens the camera in onResume on the main thread and registers itself with setPreviewCallback. The camera therefore delivers onPreviewFrame on the main looper. The method then builds a PlanarYUVLuminanceSource over the whole frame, runs it through a HybridBinarizer, and asks the shared QRCodeReader to decode. All of that work runs on the thread that also handles touches, draws the torch icon and answers lifecycle calls. Most frames have no code, so the work rarely ends in a result, yet it repeats for every frame the camera produces.

Take a 1920x1080 preview frame with no code in view. Today the UI thread binarizes all 1920*1080 = 2,073,600 luminance bytes and runs detection. It throws a ReaderException, resets the reader, and only then returns to the looper, where the next frame is already waiting. A tap on the torch has to wait behind that. After the fix, the UI thread only checks a flag, reads the preview size and posts a runnable. The binarization happens on a separate thread, and the UI thread stays free between frames.

I plan to give the activity its own HandlerThread for decoding. It starts in onResume before openCamera and quits in onPause after closeCamera, so it lives exactly as long as the camera can deliver frames. I considered a one-shot preview callback re-armed after each decode. It would spread the "is the camera still open" question across openCamera, startPreview and the decode path, and re-arming would have to happen on the UI thread anyway. Keeping setPreviewCallback and dropping frames with a boolean is simpler. setPreviewCallback also allocates a fresh array per frame, so handing data to another thread is safe: the camera never writes into an array a decode is still reading.

The busy flag, decoding, is read and written only on the UI thread. onPreviewFrame sets it before posting. The decode thread never touches it, and it posts its outcome back through a main-looper Handler. That keeps state changes on one thread and avoids volatile fields or locks. The preview size is still read with getParameters in onPreviewFrame, on the UI thread, while the camera is certainly open. Besides the data array, only plain int values and the Camera reference cross to the decode thread, which never calls a method on the Camera object.

The hard part is a result that comes back late. A decode can still be running when onPause closes the camera, or after onScanned has already closed it. Calling onScanned then would set a result and finish the activity after it was paused, or a second time. So the outcome is handed to a small method on the UI thread that first compares the Camera the frame came from with the current camera field. If they differ, because the field is null after closeCamera or is a new instance after a quick pause and resume, the result is ignored entirely and the flag is left alone. Only a match clears decoding, and only a non-null text goes on to onScanned.

closeCamera also has to reset decoding to false. Otherwise a decode cut off by quit(), whose runnable never runs, would leave the flag stuck true. After the next onResume no frame would ever be decoded. The reset happens before the thread quits, and by then setPreviewCallback(null) has already stopped frames, so nothing can slip in between. onScanned keeps calling closeCamera first, so its comment about not setting the result twice stays true.

The shared reader field is the other problem. After a fast pause and resume, the old decode thread may still be inside decode when the new thread starts, and QRCodeReader is not meant to be used from two threads at once. I plan to create a fresh QRCodeReader for each decode instead. It is a small object, at most one is built per decoded frame, and a fresh reader needs no reset, which already kept "nothing carries over to the next frame". The field and the finally block go away, and the comment moves to the new reader.

For callers nothing changes. CamelBikeFragment starts the screen with startActivityForResult and request code SCAN, and UnlockingActivity starts it by an Intent. Both still get RESULT_OK with the decoded text under "bikeNo", or the manual-entry Intent passed through onActivityResult, which is untouched. The whole-frame decode with no crop and no mirroring is also unchanged. The only difference is which thread does it and that frames arriving during a decode are skipped.

Three imports are needed: android.os.Handler, HandlerThread and Looper. HandlerThread.quit is used rather than quitSafely because it is available on more API levels than quitSafely. A queued decode may be dropped, and the decoding reset in closeCamera already handles that.

A test should pin down three things. A frame containing a code still finishes the activity with "bikeNo" set, once. A burst of frames during a slow decode leads to exactly one decode in flight. A decode that completes after onPause, say with text "12345", does not call setResult or finish, and after onResume the next frame is decoded again. That last check fails if the flag reset in closeCamera is ever removed.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,7 +41,18 @@
     private boolean hasSurface = false;
     private boolean isLight = false;
     private ImageView mIvLight;
-    private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Frames are decoded on this thread so the UI thread is never blocked by a decode. It runs
+     * between onResume and onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; frames that arrive meanwhile are dropped. Only read and
+     * written on the UI thread.
+     */
+    private boolean decoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         openCamera();
     }
 
     @Override
     protected void onPause() {
         closeCamera();
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
         super.onPause();
     }
 
@@ -102,6 +122,9 @@
         // match. The next tap then turns the torch on again.
         isLight = false;
         mIvLight.setVisibility(View.GONE);
+        // A decode still in flight belongs to the closed camera and is ignored when it returns, so
+        // the next camera starts with no decode pending.
+        decoding = false;
     }
 
     @Override
@@ -125,20 +148,54 @@
      * 预览的每一帧：识别其中的二维码
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the UI thread. A frame that arrives while the previous one is still being decoded
+        // is dropped, so decodes never queue up behind each other.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole preview frame is decoded, with no crop and no mirroring. The luminance source
-        // reads the first width*height bytes as the Y plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            onScanned(result.getText());
-        } catch (ReaderException e) {
-            // 本帧没有二维码
-        } finally {
-            // The reader is reset after every frame, whether or not a code was found, so nothing
-            // carries over to the next frame.
-            reader.reset();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The whole preview frame is decoded, with no crop and no mirroring. The luminance
+                // source reads the first width*height bytes as the Y plane. setPreviewCallback hands
+                // every frame its own array, so data is not overwritten while it is read here.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                String text = null;
+                try {
+                    // A fresh reader per frame, so nothing carries over to the next frame and no
+                    // reader is shared with a decode thread left over from before onPause.
+                    Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+                    text = result.getText();
+                } catch (ReaderException e) {
+                    // 本帧没有二维码
+                }
+                final String scanned = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the UI thread. A result for a camera that has since been closed (onPause, or an
+     * earlier scan) is ignored.
+     */
+    private void onDecoded(Camera frameCamera, String text) {
+        if (frameCamera != camera) {
+            return;
+        }
+        decoding = false;
+        if (text != null) {
+            onScanned(text);
         }
     }
 
